saveUser can report success while filing a user where getUser will not look. The in-memory domain starts as "unset", for example after a process restart. In that state saveUser stores the user under "unset", but getUser resolves an unset domain to the package's saved domain. The new user is then invisible to every later read.

Separately, the domain is read from the shared field more than once per call, so a concurrent saveDomain can mix two domains within one save.

Saves made before a real domain is set should fail with the existing "must set domain first!" error, and each save should use one consistent domain.

The manager keeps a single volatile `domain` field that starts as `UNSET_DOMAIN`. `saveDomain` replaces it and also writes a package-to-domain row through the provider. `saveUser` files a user under whatever the field holds at that moment. `getUser` queries with the selection arguments "1", the domain and the package. The provider then swaps an unset or empty domain for the package's saved one, probably the branch that compares against `UserManager.UNSET_DOMAIN`.

The guard at the top of `saveUser` is `TextUtils.isEmpty(this.domain)`. Because the field starts as the string "unset" rather than empty, the guard only fires after someone calls `saveDomain` with null or "". The comment above it admits the consequence: saving while the domain is still unset files the user under "unset".

That is where reads and writes disagree. The domain mapping is persisted, but the in-memory field is not restored from it. So after a restart, a package that earlier chose a domain such as "d1" has "d1" on disk and "unset" in memory. A `saveUser` in that state inserts a row with domain "unset". Since userId and domain are both non-empty, the provider presumably accepts it, and `saveUser` returns true. The next `getUser` sends "unset" and the provider resolves it to "d1". The query finds the old "d1" user, or nothing at all, in which case the caller gets `EMPTY_USER`. The freshly saved user never comes back, even though the caller was told the save succeeded.

Concretely: saved mapping "d1", field "unset", `saveUser` with userId "42" and token "t". Today this inserts domain "unset", userId "42" and returns true. Then `getUser` for the same package asks for active users in "d1". If there are none, `getEncodedUserId` encodes "official-0" from the empty user, not anything involving "42". With the fix, the same `saveUser` call throws `DomainNotSetException("must set domain first!")` and writes nothing. The caller learns that it has to establish the domain first.

The error text already says what the intent is: a domain must be set before a user can be saved. The "unset" sentinel means "not set"; the provider treats it exactly that way when reading. So the guard should treat `UNSET_DOMAIN` the same as an empty domain. I keep the exception type and its message unchanged. The feature code that calls `saveUser` already catches `UserManager.DomainNotSetException`, so callers need no change to cope with the new refusal. It simply takes the path that a null or empty domain already takes today.

I put the test for "is a real domain set" into a small private static helper next to the other private pieces rather than inlining a compound condition. It states the rule once, in terms of both `TextUtils.isEmpty` and `UNSET_DOMAIN`, and reads clearly at the call site. It is private, so no caller can come to depend on it.

The second half of the problem is how the field is read. `saveUser` reads `this.domain` once for the emptiness check and again when it puts `COLUMN_DOMAIN` into the values. With the field volatile and written by `saveDomain` from any thread, the two reads can see different values. A concurrent `saveDomain(ctx, pkg, null)` between them would let a check that passed on "d2" be followed by an insert carrying null. The provider would then probably reject that insert, turning an accepted request into a silent false. The same gap would let the new unset check pass on a real domain and still store "unset" if the field changed in between. So `saveUser` takes one local snapshot of the field, checks that, and stores that.

`saveDomain` has the same shape in miniature. It assigns `this.domain = domain` and then builds the mapping row from `this.domain` instead of the parameter. If two threads save domains for two packages at once, package A's mapping row can end up holding package B's domain. The mapping row should always carry the domain the caller passed, so I write it from the parameter. The in-memory assignment stays exactly where it is, and the existing comment, that memory changes even when the insert returns null, remains true. I only extend it to say why the row uses the argument.

I considered the alternative the code half suggests: in `saveUser`, resolve an unset domain to the package's saved domain, the way the provider does for reads. That would make the restart case "just work". But `saveUser` receives no package, and `UserInfo` carries none, so the only way to get one would be a new signature the existing call does not use. The existing call passes only the context and the info, and it has to keep compiling and behaving sensibly. Refusing the save is the behaviour the error message already promises. It also cannot write to the wrong place.

I also considered making `saveDomain` leave the field alone when the insert fails. That is a different question, whether memory should run ahead of disk. The current comment documents it as deliberate, and nothing in this bug requires changing it, so I leave it alone.

`getUser` reads the field exactly once, inside the selection-argument array, so it already sees a single consistent value and needs nothing. `getEncodedUserId` goes through `getUser`, so it is unaffected, apart from never again being handed a user that was written somewhere it cannot be read back from.

Two comments become wrong and have to be mended. The one above the guard currently describes filing under "unset" as what happens. It now has to explain that the save is refused until a real domain is stored, and why. The comment after the insert says the provider returns null only when userId or domain is empty. Since the local domain is now guaranteed non-empty at that point, true now reflects only the userId part of that check. I also extend the field's doc comment to say that methods take a single read of it, so a reader of the field knows it is not meant to be re-read mid-call.

Edge cases. `saveDomain(ctx, pkg, "unset")` explicitly is still accepted by `saveDomain`, but a following `saveUser` throws, which is consistent with what the provider makes of that value on reads. `saveDomain` with null or "" behaves as before: the mapping row gets the same value as today, and `saveUser` throws as before. A real domain like "d2" set via `saveDomain` and then `saveUser` stores "d2" in both the mapping and the user row, the same as today.

A test should pin these down. First, on a fresh manager, `saveUser` throws `DomainNotSetException` and the provider receives no insert. Second, after `saveDomain(ctx, pkg, "d2")`, `saveUser` inserts values whose domain is "d2" and returns true when the provider returns a URI. Third, after `saveDomain` with an empty string it still throws. Fourth, the mapping row written by `saveDomain` always carries the argument passed, which a fake resolver capturing the `ContentValues` can check directly.

@@ -32,7 +32,8 @@
 
     /**
      * volatile so a domain set on one thread is seen by getUser and saveUser on others; it starts
-     * as UNSET_DOMAIN.
+     * as UNSET_DOMAIN. Methods read it once into a local, so a concurrent saveDomain cannot make
+     * one call check one domain and store another.
      */
     private volatile String domain;
 
@@ -45,11 +46,13 @@
     }
 
     public void saveDomain(Context context, String pkg, String domain) {
-        // The in-memory domain changes even when the provider insert returns null.
+        // The in-memory domain changes even when the provider insert returns null. The mapping
+        // row is built from the argument rather than the field, so a concurrent saveDomain for
+        // another package cannot put its domain into this package's mapping.
         this.domain = domain;
         ContentValues values = new ContentValues();
         values.put(UserDbHelper.COLUMN_PACKAGE, pkg);
-        values.put(UserDbHelper.COLUMN_DOMAIN, this.domain);
+        values.put(UserDbHelper.COLUMN_DOMAIN, domain);
         Uri uri =
                 context.getContentResolver().insert(UserContentProvider.getDomainUri(context), values);
         if (uri != null) {
@@ -110,13 +113,18 @@
     }
 
     public boolean saveUser(Context context, UserInfo userInfo) throws DomainNotSetException {
-        // The domain starts as UNSET_DOMAIN, not empty, so this throws only after saveDomain
-        // stored null or "". Saving while the domain is still unset files the user under "unset".
-        if (TextUtils.isEmpty(this.domain)) {
+        // Read the domain once so the check below and the stored value cannot disagree when
+        // another thread calls saveDomain in between.
+        String currentDomain = this.domain;
+        // The domain starts as UNSET_DOMAIN, and a save is refused until saveDomain stores a real
+        // one. getUser resolves an unset domain to the package's saved domain, so a user filed
+        // under "unset" would not be found once the package has a saved domain. Null or "" is
+        // refused as before.
+        if (!isDomainSet(currentDomain)) {
             throw new DomainNotSetException("must set domain first!");
         }
         ContentValues values = new ContentValues();
-        values.put(UserDbHelper.COLUMN_DOMAIN, this.domain);
+        values.put(UserDbHelper.COLUMN_DOMAIN, currentDomain);
         values.put(UserDbHelper.COLUMN_USER_ID, userInfo.userId);
         values.put(UserDbHelper.COLUMN_TOKEN, userInfo.token);
         values.put(UserDbHelper.COLUMN_EXTEND, userInfo.extend);
@@ -127,13 +135,21 @@
         values.put(UserDbHelper.COLUMN_IS_PRIVATE, userInfo.isPrivate ? 1 : 0);
 
         Uri uri = context.getContentResolver().insert(UserContentProvider.getUserUri(context), values);
-        // The provider returns null only when userId or domain is empty, so true here reflects
-        // that check.
+        // The provider returns null only when userId or domain is empty. The domain was checked
+        // above, so true here reflects the userId check.
         boolean res = uri != null;
         if (res) {
             f.a().c();
         }
         return res;
+    }
+
+    /**
+     * A domain counts as set only when it is non-empty and not UNSET_DOMAIN, matching how the
+     * provider treats an unset domain when reading users.
+     */
+    private static boolean isDomainSet(String domain) {
+        return !TextUtils.isEmpty(domain) && !UNSET_DOMAIN.equals(domain);
     }
 
     public static class DomainNotSetException extends Exception {
